An index's allowed values are kept as one raw newline-separated string. Every caller that wants the individual entries, or that wants to check a value against them, has to split and compare that string by hand. Stray carriage returns, padding and blank lines then slip through. The entity should offer the allowed values as a clean list and accept a list back when they are edited. It should also answer whether a given value is allowed. The stored column format, the existing getter and setter, and the toString output must stay exactly as they are.

The entity keeps the allowed values of an index in the `values` field, mapped to the `indexvalues` column. Only a comment says what the string looks like: entries separated by newlines. The one piece of code that understands that format is `toString`, which turns each `"\n"` into a comma for display. Lombok's `@Getter` and `@Setter` expose the raw string and nothing more. Anything that needs the entries, such as a list-type index like the `"kind"` one built with `IndexType.LIST`, must redo the split itself.

That duplication is a weakness because the format is loose. Values typed or pasted by an administrator can carry `"\r\n"` line endings, trailing spaces or empty lines. Take `values` as `"A\r\nB\n\nC "`. Today `toString` prints `A\r,B,,C `. A naive split in some caller yields four strings: `"A\r"`, `"B"`, `""` and `"C "`. A user who types `A` would then not match. The entity owns the format, so it should also own the parsing.

I want three small things on the entity. The first reads the entries. The second writes them from a list. The third answers whether a candidate is allowed. I keep the stored format exactly as it is: newline-joined text in the same column, still reachable through the Lombok `getValues`/`setValues`. Existing rows, the builder and the all-args constructor stay valid. I also give the separator a name, `VALUES_SEPARATOR`, next to the other public constants. `toString` and the new methods then share one definition instead of repeating a `"\n"` literal.

For the names I avoid the bean-property pattern. A `getValueList()`/`setValueList()` pair would look tempting next to Lombok's accessors. But JSON serializers and similar tools would probably pick it up as an extra property of the entity and change its serialized shape. So I use `valueEntries()` for reading, `assignValueEntries(List<String>)` for writing and `allowsValue(String)` for the check. None of them looks like a getter or setter, and Hibernate maps fields here, so none of them affects persistence either. Adding a transient list field alongside `translatedName` is also out. Lombok's `@AllArgsConstructor` lists its parameters explicitly in `@ConstructorProperties`, and a new field would break that constructor's signature. It would also duplicate state that could drift away from `values`.

Reading works like this. If `values` is empty according to `StringUtils.isEmpty`, which covers both null and `""`, I return an empty list. Otherwise I split on the separator, strip every piece with `StringUtils.strip`, drop the pieces that end up empty and collect the rest in stored order. Stripping removes the `\r` left behind by Windows line endings as well as padding. For `"A\r\nB\n\nC "` the result is `[A, B, C]`. For `"A\nB"`, the example in the field comment, it is `[A, B]`, the same entries `toString` already shows as `A,B`. The list is wrapped with `Collections.unmodifiableList`. Callers get a snapshot they cannot mistake for a live view of the field; changing it goes through the writer.

Writing mirrors reading. A null list clears `values` to null. Otherwise each entry is stripped, null and blank entries are dropped, and the rest are joined with the separator. If nothing survives, `values` becomes null rather than `""`, so "no allowed values" has one stored shape when it comes through this path. I also reject an entry that still contains a newline after stripping, with an `IllegalArgumentException` that shows the offending entry. Without that check, `["A\nB"]` would be stored and read back as two entries. A round trip should give back exactly what was written once it has been cleaned.

The check asks for the entries. If there are none, it accepts anything, null included. An index with no configured values does not restrict input, and I do not want this method to invent a restriction. Otherwise the stripped candidate must equal one of the entries exactly, case included. With `"A\r\nB\n\nC "` stored, `allowsValue(" B ")` is true, while `allowsValue("b")` and `allowsValue(null)` are false. `StringUtils.strip(null)` is null, and the unmodifiable wrapper around a plain list simply reports that null is absent, so no extra branch is needed. I keep the method independent of `type`. Which index types use allowed values is a policy question I would rather leave to the callers that already decide it, and the field carries no type-specific meaning in this class.

`toString` keeps its exact behaviour. It still checks `StringUtils.isNotEmpty(values)` and still replaces each separator with a comma, now spelled `VALUES_SEPARATOR` instead of `"\n"`. That is deliberate: the existing assertion on `toString` containing `pattern=^FV->Invoice ` and any log reader depend on that text, and a debug string should show the raw stored value, stray characters and all. It would be wrong to route it through `valueEntries()` and silently hide what is really stored.

The field comment on `values` now names the constant and points to the new accessors. Otherwise it would keep describing `toString` as the only interpretation of the format. I need two new imports, `java.util.Arrays` for streaming the split array and `java.util.Collections` for the unmodifiable wrapper. `Collectors` and `List` are already imported. I stay with `Collectors.collectingAndThen` and `Collections.unmodifiableList` instead of newer collection factories. That keeps the code within what the file's existing calls already assume about the Java level.

Splitting with `String.split` treats the separator as a regular expression. A lone newline means the same thing there, and `split` drops trailing empty strings, which the blank filter would remove anyway. A value that is only whitespace, such as `" \n "`, yields an empty list. `allowsValue` then accepts everything, consistent with the value being effectively unset. A single entry without any newline, like `"Invoice"`, yields `[Invoice]`.

Nothing else in the class has to change. The Lombok annotations ignore static fields and plain methods, so the builder and both constructors stay as they are. `new DocumentClassIndex("issued", IndexType.DATE)` still leaves `values` null, and on that object `valueEntries()` returns an empty list.

Tests should pin down several things. Parsing `"A\r\nB\n\nC "` gives `[A, B, C]`. Null and empty values give an empty list, and that list rejects modification. Writing `[" A ", null, "", "B"]` stores `"A\nB"`. Writing an empty list or null stores null. An entry containing an inner newline throws. For `allowsValue`, tests should cover trimming, case sensitivity, null with and without configured values, and acceptance when nothing is configured. One more test should assert that `toString` on `"A\nB"` still prints `values=A,B`.

@@ -29,6 +29,8 @@
 import jakarta.persistence.Transient;
 
 import java.beans.ConstructorProperties;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -65,6 +67,8 @@
   // These strings equal the @Column names used for name and description below.
   public static final String NAME_COLUMN_NAME = "indexname";
   public static final String DESC_COLUMN_NAME = "indexdescription";
+  // Separator between the entries stored in the values column.
+  public static final String VALUES_SEPARATOR = "\n";
 
   @Id
   @GeneratedValue(strategy = GenerationType.AUTO, generator = "pm_indecies_id_seq")
@@ -82,7 +86,8 @@
   @Type(type = "com.valdador.pwfl.archive.IndexTypeEnum")
   @NonNull
   private IndexType type;
-  // Entries are separated by newlines, as toString shows: "A\nB" prints as A,B.
+  // Entries are separated by VALUES_SEPARATOR, as toString shows: "A\nB" prints as A,B. Use
+  // valueEntries and assignValueEntries to work with the entries instead of the raw text.
   @Column(name = "indexvalues")
   private String values;
   @Column(name = "indexorderid")
@@ -101,13 +106,53 @@
   @OneToMany(fetch = FetchType.LAZY, mappedBy = "translatedEntity", cascade = CascadeType.REMOVE)
   private List<DocumentClassIndexTranslation> translations;
 
+  /**
+   * Returns the allowed values as separate entries, in stored order. Each entry is stripped of
+   * surrounding whitespace, so a carriage return left by pasted text does not stick to it, and
+   * blank lines are skipped. An index without values yields an empty list. The list is a read-only
+   * snapshot; use assignValueEntries to change the values.
+   */
+  public List<String> valueEntries() {
+    if (StringUtils.isEmpty(values)) {
+      return Collections.emptyList();
+    }
+    return Arrays.stream(values.split(VALUES_SEPARATOR))
+        .map(StringUtils::strip)
+        .filter(StringUtils::isNotEmpty)
+        .collect(Collectors.collectingAndThen(Collectors.toList(), Collections::unmodifiableList));
+  }
+
+  /**
+   * Stores the given entries as the allowed values, one per line. Entries are stripped and null or
+   * blank ones dropped, the same way valueEntries reads them back. A null list, or one with no
+   * remaining entries, clears the values.
+   *
+   * @throws IllegalArgumentException if an entry contains a line break after stripping
+   */
+  public void assignValueEntries(List<String> entries) {
+    if (entries == null) {
+      values = null;
+      return;
+    }
+    List<String> cleaned = entries.stream()
+        .map(StringUtils::strip)
+        .filter(StringUtils::isNotEmpty)
+        .collect(Collectors.toList());
+    for (String entry : cleaned) {
+      if (entry.contains(VALUES_SEPARATOR)) {
+        throw new IllegalArgumentException("Index value must not contain a line break: " + entry);
+      }
+    }
+    values = cleaned.isEmpty() ? null : String.join(VALUES_SEPARATOR, cleaned);
+  }
+
   @Override
   public String toString() {
     ToStringBuilder builder = new ToStringBuilder(this)
         .append("id", id)
         .append("name", name)
         .append("type", type.toString())
-        .append("values", StringUtils.isNotEmpty(values) ? values.replace("\n", ",") : "")
+        .append("values", StringUtils.isNotEmpty(values) ? values.replace(VALUES_SEPARATOR, ",") : "")
         .append("order", orderId);
     // Patterns are appended only when the collection is present and already loaded, so toString
     // never starts a database fetch. Each pattern prints as pattern->replacement, joined by
@@ -122,4 +167,14 @@
     return builder.toString();
   }
 
+  /**
+   * Tells whether the candidate is one of the allowed values. An index without any allowed values
+   * accepts everything, including null; otherwise the candidate, stripped of surrounding
+   * whitespace, must equal one of the entries exactly.
+   */
+  public boolean allowsValue(String candidate) {
+    List<String> entries = valueEntries();
+    return entries.isEmpty() || entries.contains(StringUtils.strip(candidate));
+  }
+
 }
